The adapter resolves a row's provider two different ways. Creating a holder asks the linker directly, while binding goes through the adapter's own provider lookup. A subclass that customises that lookup then gets holders created by one provider and bound by another. Creation and binding should share one lookup path so they always agree. Plain adapters like the one the complete screen uses should behave exactly as they do now.

Today `onCreateViewHolder` returns `linker.getProvider(viewType).onCreateViewHolder(inflater, parent)`. It reaches past the adapter's public `getProvider(int)` straight into the linker. `onBindViewHolder` does the opposite: it calls `getProvider(viewType)`. In the base class the two are identical, because `getProvider` simply returns `linker.getProvider(index)`. But `getProvider` is public and not final, so it is an obvious extension point. A subclass that overrides it, for example to wrap or swap a provider for one view type, would only affect binding. The holder would still come from the linker's provider, and a holder built by one provider and filled by another is exactly the mismatch the view-type index is meant to prevent. The cause is plain duplication: two call sites each do the index-to-provider step in their own way.

The fix is to route creation through `getProvider(viewType)` as well, so the index-to-provider step lives in one method. I could instead have binding call `linker.getProvider` directly. That would make the two consistent, but it would make the public `getProvider` dead weight that nothing inside the adapter honours, which is the less useful direction. While touching binding, I also collapse its body. It currently stores `viewType` and `item` in locals only to pass them straight on. A single expression, `getProvider(getItemViewType(position)).onBindViewHolder(holder, items.get(position), position)`, says the same thing. It keeps calling `getItemViewType(position)` rather than `holder.getItemViewType()`, so a subclass overriding `getItemViewType` still sees the same behaviour. The call order changes slightly: `getItemViewType`, then `getProvider`, then `items.get`, where before `items.get` came before `getProvider`. Any exception for a bad position or an unmatched index (-1) is still thrown from the same call as before.

The existing comment in `onBindViewHolder` explains why the index is recomputed from the item, and it stays true. I reword it slightly to say that creation and binding now both go through `getItemViewType` and `getProvider`. I also document `getProvider` itself as the single lookup both paths use, so anyone overriding it knows the override covers creation too. Nothing else needs to change. `registerProvider`, `getProviderIndex` and `getItemClass` keep their signatures, and the complete screen's calls to the constructor and `registerProvider` compile and behave as before.

Take the complete screen's registrations of `CompleteHeadItem`, `LanguageItem` and `AdvertiseFullItem`, which probably get indices 0, 1 and 2. For a `LanguageItem` row, the base adapter today creates with `linker.getProvider(1)` and binds with `getProvider(1)`, which is the same object. Afterwards both use `getProvider(1)`, which is still that object, so nothing changes. Now take a subclass whose `getProvider(1)` returns a wrapping provider. Today that row's holder comes from the raw score provider but is bound by the wrapper. Afterwards the wrapper both creates and binds it.

A test should pin exactly that. Subclass the adapter, override `getProvider` to return a recording provider for one index, then call `onCreateViewHolder` and `onBindViewHolder` for a row of that type. The recording provider should see both calls. A second check should confirm that a plain adapter still binds each registered item class with the provider registered for it.

@@ -48,18 +48,14 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return linker.getProvider(viewType).onCreateViewHolder(inflater, parent);
+        return getProvider(viewType).onCreateViewHolder(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Computed again from the item rather than taken from the holder, giving the same index
-        // used when the holder was created.
-        int viewType = getItemViewType(position);
-        Item item = items.get(position);
-
-        getProvider(viewType).onBindViewHolder(holder, item, position);
+        // The view type is computed again from the item rather than taken from the holder, so
+        // creation and binding both go through getItemViewType and getProvider with the same index.
+        getProvider(getItemViewType(position)).onBindViewHolder(holder, items.get(position), position);
     }
 
     @Override
@@ -83,6 +79,10 @@
         return item.getClass();
     }
 
+    /**
+     * Looks up the provider registered at the given index. Holder creation and binding both
+     * resolve their provider here, so overriding this method affects both consistently.
+     */
     public ItemViewProvider getProvider(int index) {
         return linker.getProvider(index);
     }
